The test driver can only replay a level's own hint. A test that wants to tap a board in a chosen order, such as a losing line or a custom board from play, has to rebuild the wait-for-quiet loop, the 1-based cell lookup and the moves check itself. Waiting for a condition in quarter seconds is also written out twice and cannot be reused by tests. Tests need a way to play any comma-separated list of cells with the same checks, tap one cell as hints name it, and wait for a condition with a time limit. playHint must behave as it does today.

Today playHint does everything in one body. It fetches the hint string from Podpowiedzi and splits it on commas. It sets played only if game.moves equals the number of taps. Then, for each tap, it idles in quarter seconds, at most 100 times, until quiet(game) holds. It splits the entry on "-", taps game.elements at the 1-based column and row minus one, and checks that game.moves equals taps.length - t - 1 and that scene() is still the game. After the loop it idles again, up to 100 quarter seconds, while scene() == game, and returns played.

The gap is that the tapping part is tied to the hint. The hint is fetched inside the method, so a test cannot pass a sequence of its own. A test on a board built by play(1, 2, 3, 2), for example, would have to rewrite the quiet wait and the off-by-one cell lookup to tap anything other than through tap(Sprite). The two waiting loops are the same pattern with different conditions, and tests such as the win and lose ones, which now call idle(1) and hope that is enough, could use a bounded wait on a condition if one existed.

So I split playHint into three reusable pieces and keep playHint as a thin composition of them. The first is a package-private waitUntil(double seconds, BooleanSupplier done). It loops while wait < seconds * 4 and the condition is false, idling 0.25 each time, and then returns the condition's value at the end. With 25 seconds that bound is 100, which matches both existing loops exactly. Since the condition is checked before each step, a condition that already holds costs no time, as in the current loops. BooleanSupplier comes from java.util.function in the standard library, so one import is needed. The tests already use String.repeat, so the language level allows lambdas.

The second piece is playTaps(GameScene game, String taps). It takes the same format hints use, 1-based column-row pairs joined by commas. For each entry it waits up to 25 s for quiet(game), records game.moves, taps the cell, and returns false as soon as the tap did not spend exactly one move or the game no longer shows. Otherwise it returns true. It does not wait for the game to end. That choice belongs to the caller, because a test tapping half a line wants to inspect the board straight afterwards.

The third piece is tapCell(GameScene game, int column, int row), which taps elements[column - 1][row - 1]. It pins the 1-based convention in one spot, and the inline comment "3-4 taps elements[2][3]" moves onto it.

I considered keeping the original arithmetic in playTaps, comparing against taps.length - t - 1. That only works when the starting moves equal the tap count, which is exactly the hint-specific assumption I want out of the general method. Comparing each tap against the moves just before it is equivalent under that assumption and correct without it. The one thing I still have to check is that moves is declared as an int on GameScene, since I copy it into an int local. Its comparison with an array length in the present code suggests it probably is.

playHint then reads as the hint lookup, played = game.moves == hint.split(",").length && playTaps(game, hint), and waitUntil(25, () -> scene() != game). The short-circuit matters. When the hint length and the moves differ, nothing is tapped, just as today, where the loop condition starts with played false. The final wait still runs in that case too, because the old loop after the taps ran regardless of played. playTaps also stops at the first failed tap, as the old loop did once played turned false. So playHint keeps the same taps, the same waits and the same result, and the assertTrue(p.playHint(game)) callers and the LevelsTest check on WinScene see no difference.

As an example, take a hint "3-4,1-2" on a level with 2 moves. Today played starts true, the first tap on elements[2][3] leaves moves at 1 (expected 2 - 0 - 1 = 1), the second on elements[0][1] leaves 0, and the game is waited out. With the new lines, the lengths match (2 == 2), and playTaps sees 2 to 1 and then 1 to 0, so it returns true and the same wait follows. If the first tap missed and moves stayed at 2, the old code set played false and skipped the second tap. The new code also returns false before the second tap.

Edge cases stay as they are. An empty string splits into one empty entry, so playTaps("") throws a NumberFormatException from parseInt. The old code did the same for an empty hint on a one-move level. I leave that alone rather than invent a meaning for no taps. A wait that times out on quiet still goes on to tap, as before, because the present code ignores that loop's outcome too. waitUntil's return value is there for tests that care.

The class comment at the top names playHint as the hint replayer, so I extend it to mention that playTaps replays any such list of cells and that waitUntil waits on a condition. The playHint javadoc now says its false covers both a length mismatch and a tap that spent no move, which the old javadoc left half unsaid.

A test of this should pin three things. playTaps on a custom board from play returns false when it taps an empty cell that spends no move. playTaps on a one-move board reaches zero moves and returns true without waiting for the end scene. playHint still ends on a WinScene for a level whose hint is right. waitUntil should also return true immediately, without advancing the looper, for a condition already true.

@@ -3,7 +3,8 @@
  * and up pairs at a sprite's centre, keys as single down events, and time passes only when idle
  * advances the main looper that runs the engine's steps. Each action ends with a short idle so the
  * scene switch it asks for is in place before scene() is read. play builds custom boards, playHint
- * replays a level's hint, and readFile and writeFile reach the app's private files directory.
+ * replays a level's hint, playTaps any such list of cells, waitUntil waits on a condition, and
+ * readFile and writeFile reach the app's private files directory.
  */
 package ZBO.src;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -47,6 +49,21 @@
 	{
 		// Milliseconds are truncated: idle(0.25) advances 250 ms, about 15 engine steps of 16 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+	}
+
+	/**
+	 * Idles in quarter seconds until done holds or the given seconds are spent, and tells whether
+	 * done holds at the end.
+	 */
+	boolean waitUntil(double seconds, BooleanSupplier done)
+	{
+		// Checks before each quarter second, so a condition already true costs no time; 25 s is at
+		// most 100 steps.
+		for (int wait = 0; wait < seconds * 4 && !done.getAsBoolean(); wait++)
+		{
+			idle(0.25);
+		}
+		return done.getAsBoolean();
 	}
 
 	Scene scene()
@@ -114,35 +131,48 @@
 	}
 
 	/**
-	 * Taps the cells of the level's hint in order, each once the bursts and bullets of the tap
-	 * before are over, then waits until the game ends; false if a tap spent no move.
+	 * Taps the cells of the level's hint in order, as playTaps does, then waits until the game
+	 * ends; false if the hint's length differs from the moves or a tap spent no move.
 	 */
 	boolean playHint(GameScene game)
 	{
-		String[] taps = new Podpowiedzi(game.nr, game.difficulty).getHint(game.nr).split(",");
+		String hint = new Podpowiedzi(game.nr, game.difficulty).getHint(game.nr);
 		// A hint of n taps must match a level of n moves, otherwise nothing is tapped and false
 		// comes back.
-		boolean played = game.moves == taps.length;
-		for (int t = 0; played && t < taps.length; t++)
+		boolean played = game.moves == hint.split(",").length && playTaps(game, hint);
+		// Up to 25 s more for the game to switch to its win or lose scene.
+		waitUntil(25, () -> scene() != game);
+		return played;
+	}
+
+	/**
+	 * Taps cells written as hints write them, 1-based column-row pairs split by commas such as
+	 * "3-4,1-2", each once the bursts and bullets of the tap before are over; false at the first
+	 * tap that spends no move or leaves the game, and the taps after it are skipped. It does not
+	 * wait for the game to end.
+	 */
+	boolean playTaps(GameScene game, String taps)
+	{
+		for (String cell : taps.split(","))
 		{
 			// Waits in quarter seconds, at most 25 s, until no bullet flies and no burst runs.
-			for (int wait = 0; wait < 100 && !quiet(game); wait++)
+			waitUntil(25, () -> quiet(game));
+			int moves = game.moves;
+			String[] pair = cell.split("-");
+			tapCell(game, Integer.parseInt(pair[0]), Integer.parseInt(pair[1]));
+			// Each tap must spend exactly one move, and the game must still show.
+			if (game.moves != moves - 1 || scene() != game)
 			{
-				idle(0.25);
+				return false;
 			}
-			String[] cell = taps[t].split("-");
-			// Hints are 1-based column-row pairs: 3-4 taps elements[2][3].
-			tap(game.elements[Integer.parseInt(cell[0]) - 1][Integer.parseInt(cell[1]) - 1]);
-			// After tap t the moves left must be taps.length - t - 1, for 3 taps 2, 1, then 0, and
-			// the game must still show.
-			played = game.moves == taps.length - t - 1 && scene() == game;
-		}
-		// Up to 25 s more for the game to switch to its win or lose scene.
-		for (int wait = 0; wait < 100 && scene() == game; wait++)
-		{
-			idle(0.25);
-		}
-		return played;
+		}
+		return true;
+	}
+
+	/** Taps a cell by its 1-based column and row, as hints name them: 3, 4 taps elements[2][3]. */
+	void tapCell(GameScene game, int column, int row)
+	{
+		tap(game.elements[column - 1][row - 1]);
 	}
 
 	private static boolean quiet(GameScene game)
